The login button controller loses track of state when it is bound to a new view, which happens when the button is recreated while the controller lives on. The new button shows the layout's idle look and accepts clicks even after login, so the user can start a second login. Every bind also registers the controller for login events again, and the old view can still start logins. Rebinding should carry the current login state over to the new view, keep one registration, and detach the old view. Every bind, including the first, should set the button to the current state.

Today bind stores the root view and the options, looks up the text and loading-icon children, and registers the controller with loginStateController as both login-state and login listener. It then records a metric and makes the root clickable. The state callbacks are the only thing that changes the look. onLoggedIn shows the icon, hides the text and disables the root. onLogout and onSessionExpired do the reverse. The controller remembers none of this. The look lives only in whatever views were bound when the last event arrived.

That is fine while a controller binds exactly one view. But the class is @ConnectionScope and built through an injected provider, so it probably outlives a single inflated button. A layout recreated on rotation, or a button shown on a second screen, calls bind again on the same instance. Three things then go wrong, and they share one cause: bind assumes it runs once.

First, the new view never learns the current state. Take bind(A), then onLoggedIn: A shows the icon and is disabled, which is what the comment in onLoggedIn promises so the button cannot start another login. Then bind(B) with a freshly inflated B. Nothing touches B's icon, text or enabled flag, so B keeps its layout defaults, probably text visible and enabled. A click on B goes straight to networkingClient.startLogin, which is the exact thing onLoggedIn is meant to prevent.

Second, bind calls addLoginStateListener and addLoginListener every time. The controller most likely keeps listeners in a list and does not dedupe them. After two binds each login-state event then reaches this controller twice, and it stays registered twice for the life of the scope. The callbacks are idempotent, so the doubled calls only waste work today, but the registration should still happen once.

Third, the old root A still has this controller as its click listener. If A is still attached anywhere, or a queued click arrives, it starts a login through the shared options.

My fix is to keep the button's state in the controller and let the views be a projection of it. A private boolean showingLoading records whether the last event put the button into its loading look. A private applyState method sets the icon visibility, the text visibility and the root's enabled flag from that boolean. onLoggedIn sets the field to true and calls applyState. onLogout and onSessionExpired set it to false and call applyState. bind calls applyState at its end, so a newly bound view starts in whatever state the controller is in. The values stay exactly as they are today: loading means icon VISIBLE, text INVISIBLE, root disabled, and idle means icon GONE, text VISIBLE, root enabled. onRevoked stays a no-op and leaves the field alone.

Another option would be to ask loginStateController whether the user is logged in whenever bind runs. But I only know that controller through the two add methods and the callbacks, and it has no clear query to lean on. More importantly, the button's loading look is what onLoggedIn chose, not necessarily a raw logged-in flag. Remembering what this controller last showed reproduces that choice exactly.

For registration, a private listenersRegistered flag guards the two add calls, so they run on the first bind only. I keep metrics.recordLoginEvent("loginButton") on every bind. Each bind is a button being shown, and changing how often the metric fires is not part of this fix. The order of registration, metric and click listener stays the same, and applyState runs last.

For the old view, bind clears the click listener on the previous root when one exists and differs from the new one. Rebinding the same view is harmless: the listener is set again on the same view, and registration is already guarded. I leave the old view's visibility and enabled flag alone, because it is going away and the controller no longer drives it.

One difference shows up even without rebinding. The first bind now sets the idle look explicitly: icon GONE, text VISIBLE, root enabled. Before, it left the layout as inflated. For a layout whose defaults are already idle, which is almost certainly the case, nothing changes. A layout that showed the icon by default will now show the text after bind, which matches what the controller believes. The comment about findViewById returning null needs updating too. bind itself now reaches the children through applyState, so a root missing those ids fails during bind rather than at the first event. I adjust the comment to say so and add no guard, because failing early on a wrong layout is acceptable.

A second example: bind(A), onLoggedIn, onLogout, bind(B). Today B shows its defaults and the controller is registered twice. With the change, showingLoading is false after onLogout, so B gets icon GONE, text VISIBLE and is enabled, and there is one registration. If onSessionExpired then arrives, only B is updated, once.

A test should cover four things. Binding twice calls addLoginStateListener and addLoginListener exactly once each. Binding a new view after onLoggedIn leaves that view disabled, with the icon VISIBLE and the text INVISIBLE. Clicking the first root after rebinding does not reach networkingClient. With featureOptions null and non-null, a click on the current root still picks the same startLogin overload as before.

@@ -35,6 +35,15 @@
 
   public View loadingIcon;
 
+  /**
+   * Whether the last login-state event put the button into its loading look. Kept here so a view
+   * bound later starts in the same state instead of the look its layout was inflated with.
+   */
+  private boolean showingLoading;
+
+  /** Whether this controller is already registered with loginStateController. */
+  private boolean listenersRegistered;
+
 
   @Inject
   public LoginButtonController(NetworkingClient networkingClient,
@@ -47,47 +56,66 @@
 
   /**
    * bind must run before any state callback or click, since those read the views and options
-   * stored here.
+   * stored here. bind may run again with a new root view; the new view takes over the current
+   * state and the previous root view stops starting logins.
    */
   public void bind(View rootView, SnapKitFeatureOptions featureOptions) {
+    // A previously bound root view must no longer start logins through this controller.
+    if (this.rootView != null && this.rootView != rootView) {
+      this.rootView.setOnClickListener(null);
+    }
     this.rootView = rootView;
     this.featureOptions = featureOptions;
 
-    // findViewById returns null if rootView lacks these ids, and the state callbacks then
-    // dereference them.
+    // findViewById returns null if rootView lacks these ids, and bind itself as well as the state
+    // callbacks then dereference them.
     loginTextButton = rootView.findViewById(R.id.snap_connect_login_text_button);
     loadingIcon = rootView.findViewById(R.id.snap_connect_login_loading_icon);
 
-    loginStateController.addLoginStateListener(this);
-    loginStateController.addLoginListener(this);
+    // Register once per controller; registering on every bind would deliver each login-state
+    // event to this controller several times.
+    if (!listenersRegistered) {
+      loginStateController.addLoginStateListener(this);
+      loginStateController.addLoginListener(this);
+      listenersRegistered = true;
+    }
 
     metrics.recordLoginEvent("loginButton");
     this.rootView.setOnClickListener(this);
+    // Bring the newly bound views in line with the last known login state.
+    applyState();
   }
 
   @Override
   public void onLoggedIn() {
     // After login the button shows only the loading icon and is disabled, so it cannot start
     // another login.
-    loadingIcon.setVisibility(View.VISIBLE);
-    loginTextButton.setVisibility(View.INVISIBLE);
-    rootView.setEnabled(false);
+    showingLoading = true;
+    applyState();
   }
 
   @Override
   public void onLogout() {
     // Logout, like session expiry below, restores the idle look: icon gone, text visible, button
     // enabled.
-    loadingIcon.setVisibility(View.GONE);
-    loginTextButton.setVisibility(View.VISIBLE);
-    rootView.setEnabled(true);
+    showingLoading = false;
+    applyState();
   }
 
   @Override
   public void onSessionExpired() {
-    loadingIcon.setVisibility(View.GONE);
-    loginTextButton.setVisibility(View.VISIBLE);
-    rootView.setEnabled(true);
+    showingLoading = false;
+    applyState();
+  }
+
+  /**
+   * Shows the loading look (icon only, root disabled) or the idle look (text only, root enabled)
+   * on the currently bound views, according to showingLoading.
+   */
+  private void applyState() {
+    loadingIcon.setVisibility(showingLoading ? View.VISIBLE : View.GONE);
+    loginTextButton.setVisibility(showingLoading ? View.INVISIBLE : View.VISIBLE);
+    rootView.setEnabled(!showingLoading);
   }
 
   @Override
